Pulling down on the task centre always ends the refresh indicator as soon as the reload requests are sent, before the banner config comes back. On a slow network the spinner disappears and the old banner stays for a while before the new one appears, so the pull gives no honest sign that the refresh has finished.

The indicator should stay up until the new banner config result arrives, and finish anyway after a bounded wait if no result comes. The no-network toast should behave as it does now. A pull that is still pending when the fragment is destroyed must not fire later.

Today a pull goes through the callback's onRefreshStart. The refreshStart flag lets only the first call of a pull post the shared RefreshRunnable, and the runnable runs 500 ms later. With a network, the runnable calls onLoadData and updateAllFragments. Then, on both the network and no-network paths, it calls refreshLayout.setRefreshStart(false) and refreshLayout.z0() before it returns. That ending happens right after the loads are started, not when they complete.

The banner data is asynchronous. refreshHomeData only calls viewModel.loadHomePage(null), and the result comes back later through the LiveData observed in observeHomeConfig, into onHomePageConfigLoaded. Whether onLoadData always reaches onDataLoad and so refreshHomeData probably holds, because that is how the pull refreshes the banner today, but it still has to be checked. So the runnable ends the pull in the same main-thread turn in which it starts the request, and the response can only be handled afterwards. The callback's needToWait returns true, which probably means the layout is already prepared to wait for an explicit finish. The fragment just never makes use of that.

The fix is to split the pull into a start and a finish, and to tie the finish to the next banner config result. I add a flag, isWaitingForRefreshResult. The runnable sets it on the network path, just before it starts loading. onHomePageConfigLoaded stays the LiveData target, because observeHomeConfig refers to it. It now hands the response to applyHomePageConfig, which is the old body unchanged under a new name. Afterwards, if the flag is set, it finishes the pull. I put the finish check in the wrapper rather than inside the old body because the old body has three exits: the null response, the null column list and the normal path. A wrapper catches all of them without touching each return. A null response or a failed one therefore still ends the pull, and the banner behaves exactly as before.

Finishing a pull becomes one helper, finishPullRefresh. It clears the flag, removes any pending timeout, and makes the same two calls the runnable makes today at its end: setRefreshStart(false) and z0(). Because refreshStart is only cleared there, a second pull cannot post the runnable while the first pull is still waiting for its result. That keeps the single shared runnable instance safe, as it is today.

A result that never arrives must not leave the spinner up forever. I considered adding a completion callback to the view model. But the fragment only has getHomePageCfgLiveData and loadHomePage to work with, and a timeout is local to this file. So there is a second runnable, RefreshTimeoutRunnable. It is posted on refreshLayout with REFRESH_TIMEOUT_MS, which is 10000 ms. When it fires it finishes the pull only if the flag is still set, so a late run after a normal finish does nothing. The same timeout covers the case where onLoadData does not reach refreshHomeData after all: the pull still ends, just 10 s later.

Ordering inside startPullRefresh matters. If the view model delivers its LiveData value synchronously while onLoadData runs, for example from a cached value, onHomePageConfigLoaded would finish the pull before the timeout was posted. A timeout posted after that would then fire into a finished pull, and the flag check would make it harmless. I still post the timeout first, after a removeCallbacks for safety, and only then call onLoadData and updateAllFragments. With that order a synchronous result removes the timeout it just posted, and nothing is left in the queue.

The no-network path keeps its toast with the same offset from dp56 plus dp64 and the same mc_no_network_error string. It then calls finishPullRefresh, which comes to the same two layout calls as today, plus clearing a flag that is already false and removing a timeout that was never posted. So that path looks the same to the user.

The 500 ms delay becomes REFRESH_START_DELAY_MS with the same value, so the start delay and the new timeout are named side by side. The comment in onRefreshStart claims that RefreshRunnable clears the flag when it finishes. That stops being true, so I rewrite it to say the flag is cleared when the pull finishes, on the config result, the timeout, or the no-network path. The runnable's doc comment changes the same way, and the file header's sentence about pulls gains the waiting part.

Destruction needs care now that a pull can span seconds. Both runnables are posted on refreshLayout. RefreshRunnable is an inner class and calls onLoadData, and the timeout calls finishPullRefresh on the layout. A pending one of either firing after onDestroy would act on a dead fragment. onDestroy therefore gets a cancelPullRefresh call that removes both callbacks from the layout and clears the flag. refreshLayout is null if the view was never created, so the helper checks it. View.removeCallbacks accepts a null action, so an unset timeout runnable is harmless there. I update the onDestroy doc comment, which only mentions the RxBus release.

One edge case I accept is a result from a load that was already in flight when the pull started, for example from onDataLoad after a visibility change. If it lands while the flag is set, it ends the pull early. It is still a config result the user sees applied, and telling requests apart would need a request id from the view model, which that API does not offer. Results that arrive during the 500 ms delay, before the runnable sets the flag, do not end the pull, because the flag is still false then.

Child pages also reload through updateAllFragments, and their completion is not tracked. Their loading state lives inside their own fragments, and the only thing this host knows of them is onLoadData. Waiting on the banner config is the part this fragment owns and can observe directly.

Here is an example. Say a pull starts at t = 0 with a network, and the config answers 1200 ms after the reload begins. Today the runnable fires at 500 ms and the indicator ends then, while the banner updates at 1700 ms. With the new lines the timeout is posted at 500 ms, the loads start, and the result at 1700 ms goes through applyHomePageConfig. The pull then finishes and the timeout is removed. In a second case the config never answers. Today the indicator still ends at 500 ms. Now it ends when the timeout fires at 500 + 10000 = 10500 ms, and refreshStart is cleared then, so the next pull can post again.

A test should pin down several things. With a network, refreshStart stays true and z0 is not called until the LiveData emits, and it is cleared after a success, a failure or a null emission. If nothing emits, the timeout ends the pull after REFRESH_TIMEOUT_MS. Without a network, the toast shows and the pull ends at once. A second onRefreshStart during a waiting pull posts nothing. After onDestroy, neither runnable runs. A synchronous emission during onLoadData must leave no timeout queued.

@@ -3,9 +3,11 @@
  * sub-tab pager. The pager always has a task page, and adds feedback and reward pages only when
  * TaskUtil.isCrowdTestSupported() is true. onContentViewCreated binds the views and builds the
  * pager adapter and banner controller, then observes HomePageViewModel's config LiveData.
- * onDataLoad asks the view model for the home config, and onHomePageConfigLoaded turns the result
- * into columnItems, which feed the banner. A pull posts RefreshRunnable, which reloads this
- * fragment and every child page. Logout and user-mode changes go to all child pages, while login
+ * onDataLoad asks the view model for the home config, and onHomePageConfigLoaded hands the result
+ * to applyHomePageConfig, which turns it into columnItems that feed the banner. A pull posts
+ * RefreshRunnable, which reloads this fragment and every child page; the refresh indicator then
+ * stays until the next config result arrives or a timeout ends the pull. Logout and user-mode
+ * changes go to all child pages, while login
  * results go only to the current page. Banner, tab and page callbacks report analytics events.
  */
 package unnamed;
@@ -69,6 +71,16 @@
 
     private static final String TAG = "AchievementFragment";
 
+    /**
+     * Delay between the first onRefreshStart of a pull and the reload.
+     */
+    private static final long REFRESH_START_DELAY_MS = 500L;
+
+    /**
+     * Longest time the refresh indicator waits for the banner config after the reload starts.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     // ui
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -107,6 +119,16 @@
      * One instance is reused for every pull, so each postDelayed schedules the same object.
      */
     private RefreshRunnable refreshRunnable;
+    /**
+     * Ends a pull whose banner config never arrives. Posted when RefreshRunnable starts the reload
+     * and removed as soon as the pull finishes.
+     */
+    private RefreshTimeoutRunnable refreshTimeoutRunnable;
+    /**
+     * True from the moment RefreshRunnable starts a reload until the pull is finished, either by the
+     * next banner config result or by the timeout.
+     */
+    private boolean isWaitingForRefreshResult;
 
     /**
      * Creates the page from its class name through the child FragmentManager's FragmentFactory,
@@ -232,6 +254,7 @@
      */
     private void initRefreshLayout(View rootView) {
         refreshRunnable = new RefreshRunnable();
+        refreshTimeoutRunnable = new RefreshTimeoutRunnable();
         LinearLayout mLinearBanner = rootView.findViewById(R.id.ll_banner);
         refreshLayout.setPadding(0, 0, 0, 0);
         refreshLayout.setContentView(mLinearBanner);
@@ -257,11 +280,12 @@
             public void onRefreshStart() {
                 MyCenterLog.info(TAG, "onRefreshStart");
                 // The refreshStart flag makes repeated onRefreshStart calls during one pull post
-                // the runnable only once, 500 ms later. RefreshRunnable clears the flag when it
-                // finishes.
+                // the runnable only once, REFRESH_START_DELAY_MS later. The flag is cleared only
+                // when the pull finishes: on the next config result, on the timeout, or at once
+                // when there is no network.
                 if (!refreshLayout.getRefreshStart()) {
                     refreshLayout.setRefreshStart(true);
-                    refreshLayout.postDelayed(refreshRunnable, 500L);
+                    refreshLayout.postDelayed(refreshRunnable, REFRESH_START_DELAY_MS);
                 }
             }
 
@@ -293,11 +317,23 @@
     }
 
     /**
+     * Applies every config result to the banner, then ends a pull that is waiting for it. Null and
+     * failed results end the pull as well, so the indicator never outlives the request.
+     */
+    private void onHomePageConfigLoaded(HomePageCfgResponse config) {
+        applyHomePageConfig(config);
+        if (isWaitingForRefreshResult) {
+            MyCenterLog.info(TAG, "onHomePageConfigLoaded, finish pull refresh");
+            finishPullRefresh();
+        }
+    }
+
+    /**
      * A null response is ignored and leaves the banner as it was. A failed response hides the
      * banner but keeps the previous columnItems. On success the list is cleared and refilled.
      * Columns with 2 and 3 children give 5 banner items at positions 0 to 4.
      */
-    private void onHomePageConfigLoaded(HomePageCfgResponse config) {
+    private void applyHomePageConfig(HomePageCfgResponse config) {
         if (config == null) {
             return;
         }
@@ -343,6 +379,46 @@
         if (viewModel != null) {
             viewModel.loadHomePage(null);
         }
+    }
+
+    /**
+     * Starts the reload for a pull. The timeout is posted before the loads begin, because a config
+     * result delivered while onLoadData runs already finishes the pull and removes the timeout.
+     */
+    private void startPullRefresh() {
+        isWaitingForRefreshResult = true;
+        refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        refreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        onLoadData();
+        updateAllFragments();
+    }
+
+    /**
+     * Ends the current pull: drops a pending timeout, clears refreshStart so the next pull can post
+     * again, and lets the layout finish its refresh. Safe to call when no pull is waiting.
+     */
+    private void finishPullRefresh() {
+        isWaitingForRefreshResult = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshTimeoutRunnable != null) {
+            refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        }
+        refreshLayout.setRefreshStart(false);
+        refreshLayout.z0();
+    }
+
+    /**
+     * Drops a pull that has not run yet and a pending timeout, so neither fires after destruction.
+     */
+    private void cancelPullRefresh() {
+        isWaitingForRefreshResult = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshRunnable);
+        refreshLayout.removeCallbacks(refreshTimeoutRunnable);
     }
 
     /**
@@ -686,11 +762,13 @@
     }
 
     /**
-     * Releases the RxBus subscription made in onContentViewCreated.
+     * Releases the RxBus subscription made in onContentViewCreated and cancels any pull that is
+     * still pending or waiting for its result.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPullRefresh();
         RxBus.getInstance().unregister(eventSubscription);
     }
 
@@ -819,7 +897,8 @@
 
     /**
      * Inner class, so it uses this fragment's context and refreshLayout. With a network it reloads
-     * this fragment and then every child page; without one it shows a long toast. In both cases it
+     * this fragment and then every child page, and leaves the pull running until the next config
+     * result or the timeout. Without one it shows a long toast and finishes the pull at once, which
      * clears refreshStart so the next pull can post again.
      */
     private class RefreshRunnable implements Runnable {
@@ -827,17 +906,30 @@
         public void run() {
             MyCenterLog.info(TAG, "RefreshRunnable run");
             if (com.huawei.mycenter.util.NetworkUtils.isNetworkConnected()) {
-                onLoadData();
-                updateAllFragments();
+                startPullRefresh();
             } else {
                 // The offset is the sum of the two dimensions, truncated to int. At density 3 this
                 // is 168 + 192 = 360 px.
                 int distance = (int) (context.getResources().getDimension(R.dimen.dp56)
                     + context.getResources().getDimension(R.dimen.dp64));
                 ToastUtils.showLongToastByIdOffset(R.string.mc_no_network_error, distance);
-            }
-            refreshLayout.setRefreshStart(false);
-            refreshLayout.z0();
+                finishPullRefresh();
+            }
+        }
+    }
+
+    /**
+     * Ends a pull whose config result has not arrived within REFRESH_TIMEOUT_MS. Does nothing when
+     * the pull has already finished.
+     */
+    private class RefreshTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!isWaitingForRefreshResult) {
+                return;
+            }
+            MyCenterLog.info(TAG, "RefreshTimeoutRunnable run, config result not received in time");
+            finishPullRefresh();
         }
     }
 }
